Swing users expect to double-click the edge between two table headers to size a column to its contents, but SortableTable cannot do this. A click on a resize edge is handled like any other header click, so a double click there sorts twice and leaves the width alone.

Double-clicking a resize edge should fit that column to its widest entry or heading, without the usual 300-pixel limit, and the model should keep the new width. Clicks on a resize edge should no longer sort. This should work in tables with no sortable columns too; their other behaviour stays unchanged.

The header listener in SortableTable only knows which column lies under the pointer. It turns the x coordinate into a view column, converts that to a model column, and lets any click with a count of two or less through as long as the column is not -1. Nothing asks whether the pointer is on the boundary where the header offers a resize, so a click meant for the boundary goes on to be treated as a sort request.

That makes the common double-click gesture actively unhelpful. The first click already counts, and so does the second, so on a sortable column the order is changed and then flipped, while the width the user cares about does not move. The only way to see a cut-off entry is to drag the boundary by hand.

The first thing I need is a test for the boundary that agrees with what Swing itself does. The standard header treats three pixels inside each side of a header cell as the resize strip. The left strip belongs to the column before it and the right strip to the column itself. I follow the same rule, mirrored for right-to-left orientation, so the column that gets fitted is the one a drag from that spot would resize. If resizing is switched off for the header or for that column, the spot is not an edge and clicks behave as they do now.

Take two columns of 100 pixels each, left to right, and a double click at x = 101. Today that is view column 1, and both clicks pass the count check. With the new test, the header rectangle of column 1 runs from 100 to 200 and shrinks to 103 up to 197. The point 101 is outside it and left of the middle, so the answer is column 0. The first click does nothing, the second fits column 0, and column 1 is not sorted. At x = 103 the point is inside the shrunken rectangle and sorting goes on as before.

The far left of the table deserves care. At x = 1 the point is in the left strip of column 0, but there is no column before it, so the result is -1. That is also the value for "not an edge", and the click falls through to sorting. This is right, because a drag from that spot resizes nothing. A point past the last column also gives -1, and the existing check on the column takes care of it.

Measuring is the next question. There is already getLongestEntryInColumn, and reusing it is tempting. It serves the initial sizing, though, where a limit such as the 300 pixels of MAX_COLUMN_WIDTH makes sense so that one long value does not dominate a fresh table. Someone who double-clicks the boundary is asking to see the whole value. With the limit applied, a column already dragged out to 400 pixels could even shrink below its content.

So I measure separately, going through the table's own getCellRenderer and prepareRenderer for each row. That is the path painting takes, so a column without a renderer of its own is measured with the class default that actually draws it. It also leaves the initial widths exactly as they are, which matters because this change should not alter how any table first appears. The cost is one pass over all rows per double click, and that is acceptable for an explicit user action.

The heading is measured the same way, using the column's header renderer or the header's default renderer if there is none. I avoid TableColumn.sizeWidthToFit here. It also rewrites the minimum and maximum widths, and does nothing at all without a header renderer, so repeated fitting would have side effects or start from a stale width. With a heading of 80 pixels and cells of 150 and 400, the new width is 400 plus 20 of padding, so 420. An empty table with the same heading gives 100.

Applying the width takes two calls. The preferred width makes it survive the next layout, but on its own it leaves the current width unchanged until that layout runs. Setting the width as well makes it immediate, and lets me store what the column really accepted after its own minimum and maximum are applied. The mouse release belonging to the second click comes before the click event, so anything it stores is the old width; the fit therefore has to store its own result.

I store that result under the column's model index. While the columns stand in model order, this is the same as the view position. In a table with no sortable column, dragged columns are not recorded anywhere by this listener, so the two can differ, and the model index is then the key that a rebuild in model order probably reads back. The call to setColumnWidth on the model should be harmless for such tables, but that still has to be checked against the concrete models.

Those tables are the other half of the work. At present the listener is only installed when some column is sortable, so a purely informational table would miss the feature. I install it always and pass along whether sorting applies. I considered a second listener just for fitting, but both would see the same double click. If the fitting one ran first, the boundary would already have moved when the sorting one tested it, and the click could sort after all. One listener that decides once has no such ordering problem.

Installing it everywhere must not bring in behaviour those tables do not have. The release handler therefore returns early when nothing is sortable, so column moves and dragged widths remain unrecorded there. Recording them would touch the table preference, which is a separate decision. The call to setColumnSelectionAllowed(false) also has to stay limited to sortable tables, otherwise a caller who enabled column selection on an unsortable table would lose it at the next structure change. The comments that tie the listener to sortability need correcting along with this.

A disabled table keeps ignoring header clicks, since the enabled check comes before the new branch. That matters for CloneSpecialDialogBox, which turns its table off and on. Only the left button fits a column, while any button on an edge stops short of sorting. I do not catch exceptions from a cell renderer while measuring: the same call is used for painting, and a failure there should not be hidden behind a wrong width.

Tests should pin down the edge rule at its limits, such as x = 102 against 103 and 196 against 197 in the example above, as well as the left border of the first column. They should check that a double click on an edge leaves the sort column and order alone, that a 400-pixel entry yields 420 when the column's limits allow it, and that fitting twice gives the same width. For a table with no sortable column, they should show that fitting works and is stored, while a drag and release still writes nothing to the model.

@@ -4,8 +4,10 @@
  * into sort requests. Construction and each structure-change event run the private initialize().
  * That method first removes the stored header mouse listener and this table's model listener, so
  * repeated runs do not stack them. The header listener sends clicks to the model's sort and then
- * setSortIcon. On mouse release it writes column moves into the table preference or copies current
- * widths back to the model. destroy() detaches the listeners and drops the Swing models, after
+ * setSortIcon, except on a column's resize edge, where a double click fits that column to its
+ * contents. If the table has a sortable column, a mouse release also writes column moves into the
+ * table preference or copies current widths back to the model.
+ * destroy() detaches the listeners and drops the Swing models, after
  * which the table cannot be used.
  */
 package com.cisco.hfr.mgbl.util;
@@ -39,6 +41,15 @@
     private static final int ROW_HEIGHT = 16;
     private static final int MAX_COLUMN_WIDTH = 300; // in pixels
     /**
+     * Width in pixels of the strip on each side of a column boundary that belongs to resizing. It
+     * matches the strip in which the standard Swing header starts a resize.
+     */
+    private static final int RESIZE_EDGE_WIDTH = 3;
+    /**
+     * Pixels added to the widest entry when a column is fitted to its contents.
+     */
+    private static final int FIT_PADDING = 20;
+    /**
      * Kept so removeListeners can detach this exact listener from the header before a new one is
      * installed.
      */
@@ -84,15 +95,15 @@
     private void initialize()
     {
         AbstractTableUtilityModel tableUtilityModel = (AbstractTableUtilityModel) getModel();
-        // Becomes true if at least one column is sortable; only then is the header mouse listener
-        // installed.
+        // Becomes true if at least one column is sortable; only then does the header mouse
+        // listener record column moves and dragged widths.
         boolean sortable = false;
 
         // Must run first: without it, each re-initialization would add another header listener and
         // register this table with the model again.
         removeListeners();
 
-        // Look for sortable columns to determine whether to add mouse listener
+        // Look for sortable columns to determine what the mouse listener has to handle
         for ( int i=0; i<tableUtilityModel.getColumnCount(); i++ )
         {
             if ( tableUtilityModel.isColumnSortable( i ))
@@ -131,13 +142,10 @@
             }
         }
 
-        // Install a mouse listener in the JTableHeader as a renderer for sortable columns
-        if ( sortable )
-        {
-            // The same listener also records column moves and width changes on mouse release, so a
-            // table with no sortable column saves neither.
-            addMouseListenerToHeaderInTable(this);
-        }
+        // Every table gets the header listener, because fitting a column to its contents does not
+        // depend on sorting. A table with no sortable column still saves neither column moves nor
+        // dragged widths.
+        addMouseListenerToHeaderInTable(this, sortable);
 
 
         setBackground( Color.white );
@@ -210,12 +218,19 @@
         super.setEnabled( flag );
     }
 
-    private void addMouseListenerToHeaderInTable(JTable table)
+    /**
+     * sortable tells whether the table has at least one sortable column. Without one, the listener
+     * only fits columns to their contents.
+     */
+    private void addMouseListenerToHeaderInTable(JTable table, final boolean sortable)
     {
         final JTable tableView = table;
         final JTableHeader header = tableView.getTableHeader();
         final SortableTable sortableTable = this;
-        tableView.setColumnSelectionAllowed(false);
+        if (sortable)
+        {
+            tableView.setColumnSelectionAllowed(false);
+        }
         listMouseListener = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -233,6 +248,18 @@
                     // convertColumnIndexToModel passes -1 through, which the check below skips.
                     int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                     int column = tableView.convertColumnIndexToModel(viewColumn);
+
+                    // A resize edge belongs to resizing, so clicks there never sort. A double
+                    // click fits the column that a drag from the same spot would resize.
+                    int edgeColumn = getResizeEdgeColumn(e);
+                    if(edgeColumn != -1)
+                    {
+                        if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+                        {
+                            fitColumnToContents(edgeColumn);
+                        }
+                        return;
+                    }
 
                     if(e.getClickCount() <= 2  && column != -1)
                     {
@@ -279,7 +306,8 @@
             {
                 if(getModel() instanceof AbstractTableUtilityModel)
                 {
-                    if (!tableView.isEnabled())
+                    // Column moves and dragged widths are only recorded for sortable tables.
+                    if (!sortable || !tableView.isEnabled())
                     {
                        return;
                     }
@@ -495,6 +523,91 @@
         }
     }
 
+    /**
+     * Returns the view index of the column that a drag starting at the event's position would
+     * resize, or -1 if the position is not on a resize edge. The left edge of the first column
+     * (the right edge in right-to-left orientation) resizes nothing and also gives -1.
+     */
+    private int getResizeEdgeColumn( MouseEvent e )
+    {
+        JTableHeader header = getTableHeader();
+        int column = header.columnAtPoint( e.getPoint() );
+        if ( column == -1 || !header.getResizingAllowed() )
+        {
+            return -1;
+        }
+
+        Rectangle inner = header.getHeaderRect( column );
+        inner.grow( -RESIZE_EDGE_WIDTH, 0 );
+        if ( inner.contains( e.getPoint() ))
+        {
+            return -1;
+        }
+
+        // The edge shared with the preceding column resizes that preceding column.
+        boolean leftHalf = e.getX() < inner.x + inner.width / 2;
+        if ( leftHalf == header.getComponentOrientation().isLeftToRight() )
+        {
+            column--;
+        }
+
+        if ( column == -1 || !getColumnModel().getColumn( column ).getResizable() )
+        {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Sizes the column at the given view index to its widest entry or heading and stores the
+     * resulting width in the model.
+     */
+    private void fitColumnToContents( int viewColumn )
+    {
+        TableColumn tc = getColumnModel().getColumn( viewColumn );
+        int width = getFittedWidth( viewColumn );
+
+        // The preferred width survives the next layout; setWidth makes the change immediate.
+        tc.setPreferredWidth( width );
+        tc.setWidth( width );
+
+        // Read the width back, because the column limits it to its own minimum and maximum.
+        AbstractTableUtilityModel tm = (AbstractTableUtilityModel)getModel();
+        tm.setColumnWidth( tc.getModelIndex(), tc.getWidth() );
+        getTableHeader().repaint();
+    }
+
+    /**
+     * Measures the heading and every cell with the renderers that paint them. The result is not
+     * capped at MAX_COLUMN_WIDTH, since the user asked to see the whole contents.
+     */
+    private int getFittedWidth( int viewColumn )
+    {
+        TableColumn tc = getColumnModel().getColumn( viewColumn );
+        TableCellRenderer headerRenderer = tc.getHeaderRenderer();
+        if ( headerRenderer==null )
+        {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+
+        // Row -1 is what Swing passes when it paints a header cell.
+        Component c = headerRenderer.getTableCellRendererComponent( this,
+                                                                    tc.getHeaderValue(),
+                                                                    false,
+                                                                    false,
+                                                                    -1,
+                                                                    viewColumn );
+        int width = c.getPreferredSize().width;
+
+        for ( int row=0; row<getRowCount(); row++ )
+        {
+            c = prepareRenderer( getCellRenderer( row, viewColumn ), row, viewColumn );
+            width = Math.max( width, c.getPreferredSize().width );
+        }
+
+        return width + FIT_PADDING;
+    }
+
     // expands the width of this table column to the size of the widest entry
     private final int getLongestEntryInColumn( final TableColumn tc )
     {
